An enum constant that has a class body of its own does not survive being saved. As a field it is not stored as an enum value, as a list item it is silently dropped even though the list names its enum, and as a top-level object it cannot be written at all. Such constants should be saved like any other constant of their enum, so that no setting gets lost.

The writing side asks object.getClass() what it is dealing with, and for most objects that is the right question. For an enum constant declared with a body it is the wrong one: Java gives such a constant an anonymous subclass of the enum, and isEnum() returns false for that subclass. isValue therefore says no, and the branch that would store the constant by its name() is skipped, although the instanceof Enum test inside that branch would have handled the constant correctly.

Take an enum app.Mode with a plain constant FAST and a constant SLOW that overrides a method. A field holding FAST gets the class attribute app.Mode and the text FAST. A field holding SLOW gets something like app.Mode$1 as its class attribute and falls through to the general branch, which probably goes over the internals of java.lang.Enum and either fails or stores something that cannot be turned back into a constant. In a list whose element classes contain Mode, classes.contains(item.getClass()) is false for SLOW, so the item vanishes without a word. At the top level the simple name of an anonymous class is the empty string, which createElement rejects as an element name. SpreadEditor stores whatever write returns for its spreads, so a failure there costs the whole save.

The cause is the same in all three situations, so I want one answer to the question of which class represents an object in the XML. For an Enum that is getDeclaringClass(), which returns Mode for FAST and SLOW alike; for everything else it remains getClass(). With that, SLOW is written with the class attribute app.Mode and the text SLOW, the list accepts it under the tag Mode, and a top-level constant gets Mode as its element name as well.

I considered widening isValue to accept any subclass of Enum. That would bring the text content right, but the class attribute would still name app.Mode$1, and Enum.valueOf needs the enum class itself, so reading would need its own correction. The list check and the element names would stay wrong too. Storing the declaring class keeps the saved form identical to what plain constants already have, and needs no new rule on the reading side. For a constant without a body the two calls return the same class, so its output does not change. Text already saved with an anonymous class name is not repaired by this; I accept that, since it probably never held a readable value.

A test should use an enum with one plain constant and one with a body, and send both through write and read as a field, as an item of a list that names the enum, and as a top-level object, expecting the same constants back each time. It should also pin that the class attribute for both is the enum's name, and that a list which does not name the enum still leaves its constants out.

@@ -50,7 +50,7 @@
 			Element rootElement= doc.createElement(root);
 			doc.appendChild(rootElement);
 			for(Object object : objects)
-				rootElement.appendChild(writeObject(doc, object.getClass().getSimpleName(), object));
+				rootElement.appendChild(writeObject(doc, typeOf(object).getSimpleName(), object));
 			StringWriter out= new StringWriter();
 			javax.xml.transform.Transformer transformer= TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -93,21 +93,24 @@
 	}
 
 	/**
-	 * The class attribute is what readObject later loads. An enum is written by its constant name.
+	 * The class attribute is what readObject later loads, so it names the class typeOf gives. An
+	 * enum is written by its constant name.
 	 */
 	private static Element writeObject(Document doc, String name, Object object) throws IllegalAccessException
 	{
+		Class<?> type= typeOf(object);
 		Element element= doc.createElement(name);
-		element.setAttribute("class", object.getClass().getName());
-		if(isValue(object.getClass()))
+		element.setAttribute("class", type.getName());
+		if(isValue(type))
 			element.setTextContent(object instanceof Enum ? ((Enum<?>)object).name() : String.valueOf(object));
 		else if(object instanceof FlexibleListOfXmlables)
 		{
 			List<Class> classes= Arrays.asList(((FlexibleListOfXmlables)object).getElementClasses());
 			for(Object item : (List<?>)object)
 			{
-				if(classes.contains(item.getClass()))
-					element.appendChild(writeObject(doc, item.getClass().getSimpleName(), item));
+				Class<?> itemType= typeOf(item);
+				if(classes.contains(itemType))
+					element.appendChild(writeObject(doc, itemType.getSimpleName(), item));
 			}
 		}
 		else
@@ -206,6 +209,18 @@
 		return Boolean.valueOf(text);
 	}
 
+	/**
+	 * The class that stands for an object in the XML. An enum constant with a body of its own is an
+	 * instance of an anonymous subclass, which is no enum and has no simple name; its enum is the
+	 * declaring class.
+	 */
+	private static Class<?> typeOf(Object object)
+	{
+		if(object instanceof Enum)
+			return ((Enum<?>)object).getDeclaringClass();
+		return object.getClass();
+	}
+
 	private static boolean isValue(Class<?> type)
 	{
 		return type == String.class || type.isEnum() || type == Double.class || type == Integer.class || type == Boolean.class;
